UniversalBlocks only accepts a complete list, so changing one row, for example its text or icon, means passing every state again and having all rows and dividers rebuilt. Callers should be able to give a new state for the row at one position and have only that row change, while its neighbours and the dividers stay untouched. A position that has no row should be ignored.

At present setBlocks is the way to put rows into blocksContainer. It calls removeAllViews, creates a UniversalBlock for every state, and adds the rows again with a divider between each pair. That suits a new list, but it is wasteful when one row changes. It also discards any view state held by rows whose data is the same as before, and the caller has to keep the whole list at hand. The cause is that a row is configured inside the map lambda in setBlocks, so nothing else can build a single row.

I want a public updateBlock(position, data), with the row configuration moved into a private createBlock that setBlocks also uses. Sharing that function matters because a replaced row must receive the same fields as its neighbours, including the forced style of -1. Two separate copies of those setter calls could drift apart. The setters keep their order and arguments, so setBlocks still produces the same rows.

The tempting alternative is to call the setters on the existing row. The trouble is titleColor: setTitleColor runs only when the value is not null. A row that was given a colour earlier and now receives a state without one would probably keep the old colour. Creating a fresh UniversalBlock avoids this, because the new row starts from the same point as one built by setBlocks. The cost is that the replaced row loses its own transient state, such as focus, which I accept for the one row that changes. The new view takes over the layoutParams of the old one, so its width and height settings carry over.

The position has to be translated, since dividers are children too. A divider follows every row except the last, so row n is at child index 2n. With three states there are five children. To change the middle row today, the caller passes all three states and all five children are recreated. With the new function, updateBlock(1, data) replaces only the child at index 2, and the children at 0, 1, 3 and 4 remain the same instances. With the same list, updateBlock(3, data) looks at index 6, where getChildAt returns null, so the call returns without changing anything. An empty container and a position of -1 end the same way. The safe cast to UniversalBlock also means that a child of any other type is never replaced.

The existing generated bindings hold this view as affectedFunctions, and they are unaffected because the public API only gains a function. A test should set three states, update position 1, and check that the child count is still five, that the child at index 2 is a new instance, and that the other four are the same objects. It should also replace a state that has a titleColor with one that has none, update the last row, and confirm that positions -1 and 3 leave the children alone.

@@ -74,19 +74,7 @@
     fun setBlocks(blocks: List<UniversalBlockState>) {
         blocksContainer.removeAllViews()
 
-        val blocksViews = blocks.map { data ->
-
-            val block = UniversalBlock(context)
-            block.setTitle(data.title)
-            data.titleColor?.let { block.setTitleColor(it.toInt()) }
-            block.setText(data.text)
-            block.setIconState(data.iconState)
-            block.setIllustration(data.illustrationResource)
-            block.setClickAction(data.onClickAction)
-            block.setArrowVisible(data.isArrowVisible)
-            block.setStyle(-1)
-            block
-        }
+        val blocksViews = blocks.map { createBlock(it) }
 
         for ((i, block) in blocksViews.withIndex()) {
             blocksContainer.addView(block, LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,6 +85,32 @@
                 val divider = createDivider()
                 blocksContainer.addView(divider, LayoutParams.MATCH_PARENT, 1.dpToPx)
             }
+        }
+    }
+
+    /**
+     * Replaces the row at a zero-based position in the list last passed to setBlocks. The other
+     * rows and the dividers stay in place, and a position without a row is ignored.
+     */
+    fun updateBlock(position: Int, data: UniversalBlockState) {
+        // A divider follows every row but the last, so rows sit at even child indexes.
+        val childIndex = position * 2
+        val oldBlock = blocksContainer.getChildAt(childIndex) as? UniversalBlock ?: return
+
+        blocksContainer.removeViewAt(childIndex)
+        blocksContainer.addView(createBlock(data), childIndex, oldBlock.layoutParams)
+    }
+
+    private fun createBlock(data: UniversalBlockState): UniversalBlock {
+        return UniversalBlock(context).apply {
+            setTitle(data.title)
+            data.titleColor?.let { setTitleColor(it.toInt()) }
+            setText(data.text)
+            setIconState(data.iconState)
+            setIllustration(data.illustrationResource)
+            setClickAction(data.onClickAction)
+            setArrowVisible(data.isArrowVisible)
+            setStyle(-1)
         }
     }
 
